Coming back to the receipt result screen throws away the user's work. Every resume decodes the receipt files again, runs border detection again and replays the intro, so a manual crop, a rotation and dragged crop corners are all lost after a brief switch to another app.

A plain resume should leave the screen exactly as it was, without a new intro. If the view has been rebuilt, it should show the current bitmap at its current angle, replaying only the last quarter turn, and reopen crop mode if that was active. Dragged corners need to last only as long as the fragment instance.

The cause sits in `onResume`. It has no notion of whether the screen has been filled before, and its own KDoc says that decoding, observer setup, border detection and the intro animation all repeat each time the fragment comes back. That is right for the first appearance and wrong for every later one, because by then the user may have changed something.

Three pieces of user work are affected. The bitmap decoded from `scannedReceiptPath` is passed to the view model again, which replaces a manually cropped one. The posted intro sets `vm.scanResultImageViewRotation` to 90, which discards the angle the user chose. Finally, `setupView` runs `detectDocument` and assigns the result to `binding.imageView.quad`, which overwrites any corners the user dragged.

A concrete case makes the rotation loss clear. The user turns the receipt once, so the stored angle goes from 0 to -90, then opens another app and returns. Under the present lines the intro stores 90 and animates from 90 to 0, so the receipt is upright again and the turn is gone. Under the new lines the second `onResume` returns early and the stored angle stays at -90.

There are really two kinds of return, and they need different treatment. If the view is still the same one, it already shows the right thing, and the correct action is to do nothing. If the view was destroyed and rebuilt, it is empty and must be filled, but from the view model and not from the files. The view model is the right source because the bitmap, the angle and the crop flag already live there.

So `onResume` gets a flag, `isViewSetupStarted`, which is set on the first resume of a view and cleared in `onDestroyView`. I set it before the work starts and not after it finishes, because decoding is asynchronous. A second resume during a slow decode would otherwise start a second load. When the flag is not yet set, `vm.imgData.value` decides the route: null means nothing has been loaded, so `loadReceipt` reads the files, and anything else goes to `restoreReceipt`.

I considered moving the whole block to an earlier lifecycle callback, which would also stop the repetition for a surviving view. It would not help a rebuilt view, though, since that view would still decode the files and overwrite the crop. The distinction between loading and restoring is needed either way, and keeping the entry point in `onResume` leaves the timing of the first load as it is.

The load currently runs in the fragment's `lifecycleScope`, which outlives the view. With the flag cleared in `onDestroyView`, an old load could finish after a new view has begun its own, and both would then work on the same `binding`. Launching in `viewLifecycleOwner.lifecycleScope` avoids this, because the load is cancelled together with the view it was meant for. The next view then finds no bitmap and loads again.

Restoring has one ordering concern. Registering the `imgData` observer delivers the current bitmap at once, and the observer calls `animateScanResultImageView(true)`, which depends on measured sizes. A view that was only just created has none during `onResume`. I therefore post the observer setup on `scanResultImageView`, as the intro is already posted, and check that the fragment still has a view when the runnable executes.

That observer already does what a rebuilt view needs. Passing true makes the animation end on the stored angle, so with -90 stored the image turns from 0 to -90 and stops there. The user sees the last quarter turn replayed, not the 90 to 0 intro. I prefer this to a separate path that places the image without animation, because it would be a second piece of code that has to agree on sizes and angles.

The corners need their own storage, since they live only in the crop view. I read them in `onDestroyView` into a fragment field, `cropQuad`, and `setupView` uses them in preference to detection. They are only read when `isCropViewReady` is true, otherwise a view destroyed during decoding could hand over corners that were never set. The field does not outlast the fragment instance, so a recreated fragment detects the outline again. Keeping them longer would mean extending the view model or the saved state, which goes beyond this screen's own code.

Crop mode is the last part. `vm.isCroppingMode` survives a rebuild, but the only code that moves the crop layer and the toolbar items is `toggleManualCropMode`, which always flips the flag first. With the flag true and a new view probably showing its normal toolbar, the next toggle would set the flag to false and fade out a layer that was never shown. I separate the two concerns: the toggle flips the flag, and `applyCropMode` brings the views in line with it, either with fades or immediately.

Sharing one function also removes the mirrored toolbar lines from both branches. The three items get one alpha, 0 while cropping and 1 otherwise, and are clickable only when not cropping, which matches the values set today. The fade-out listener now hides the captured `cropLayer`. Reading `binding` at the end of the fade could reach a rebuilt view and hide a crop layer that belongs to it.

Some behaviour stays outside this change. If the process is killed, the view model goes with it, `imgData` is empty, and the receipt is read from its files as on a first visit. I keep the `removeObservers` calls, since `setupViewModelObservers` can be called from outside and they cost nothing, but their comment has to change because repeated resumes are no longer the reason. The command stream is now observed again only for a new view; it is probably a one-shot event, and that is worth checking.

Tests should pin down both kinds of return. For a surviving view, I would crop and rotate once, pause and resume, and expect the same bitmap instance in `imgData`, a stored angle of -90 and the dragged corners unchanged. For a rebuilt view in crop mode, I would expect the crop layer visible with alpha 1 and the three toolbar items not clickable. A first visit must still read both files and finish the intro at angle 0. The existing receipt scan test opens this fragment through `screen<ReceiptResultFragment>()`, and the class still needs no constructor arguments for that.

@@ -1,8 +1,10 @@
 /*
  * Shows a scanned receipt with an animated quarter-turn rotation and offers a manual crop mode
- * over the original photo. onResume decodes both bitmaps from the navigation argument paths on the
- * IO dispatcher, passes them to the view model, then on the main thread wires observers, prepares
- * the crop view and starts the first animation. The view model's command stream drives navigation,
+ * over the original photo. The first onResume decodes both bitmaps from the navigation argument
+ * paths on the IO dispatcher, passes them to the view model, then on the main thread wires
+ * observers, prepares the crop view and starts the first animation. Later resumes of the same view
+ * change nothing, and a rebuilt view is filled from the view model, so a crop, a rotation and an
+ * open crop mode survive leaving the screen. The view model's command stream drives navigation,
  * rotation, crop toggling and re-cropping, and every new bitmap in imgData replays the rotation.
  * The current angle and crop flag live in the view model, so they are shared across calls.
  */
@@ -22,6 +24,7 @@
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.navArgs
 import com.geniusscansdk.core.DocumentDetector
+import com.geniusscansdk.core.Quadrangle
 import com.geniusscansdk.core.ScanProcessor
 import com.geniusscansdk.ui.MagnifierBorderDetectionListener
 import de.selmevio.core.contracts.IOnBackPressed
@@ -45,6 +48,18 @@
     val navigationArgs by navArgs<ReceiptResultFragmentArgs>()
     lateinit var binding: ReceiptResultFragmentBinding
 
+    /** True once onResume has begun to fill the current view, reset when that view is destroyed. */
+    private var isViewSetupStarted = false
+
+    /** True once the crop view of the current view holds the original bitmap and its corners. */
+    private var isCropViewReady = false
+
+    /**
+     * The crop corners of the last destroyed view, or null if there are none to carry over. Kept in
+     * the fragment, so they outlast the view but not the fragment instance.
+     */
+    private var cropQuad: Quadrangle? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -63,14 +78,34 @@
     }
 
     /**
-     * Runs on every resume, so decoding, observer setup, border detection and the intro animation
-     * all repeat each time the fragment comes back.
+     * Fills each view exactly once. Resuming a view that is already set up changes nothing, so the
+     * cropped bitmap, the stored angle and dragged corners stay as the user left them.
      */
     override fun onResume() {
         super.onResume()
 
+        if (isViewSetupStarted) {
+            return
+        }
+        isViewSetupStarted = true
+
+        // The view model outlives the view. A bitmap it already holds may have been cropped since
+        // it was decoded, so the files are only read when there is none.
+        if (vm.imgData.value == null) {
+            loadReceipt()
+        } else {
+            restoreReceipt()
+        }
+    }
+
+    /**
+     * Decodes both receipt files, hands them to the view model and plays the intro animation.
+     */
+    private fun loadReceipt() {
         navigationArgs.let {
-            lifecycleScope.launch(Dispatchers.IO) {
+            // Tied to the view rather than the fragment, so a load never continues on a view that
+            // was destroyed while decoding was under way.
+            viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
                 // BitmapFactory.decodeFile returns null when a path cannot be decoded, and that
                 // null is passed on unchanged.
                 val imgData = BitmapFactory.decodeFile(it.scannedReceiptPath)
@@ -91,7 +126,8 @@
                     // animate scanResultImageView in from a rotation of 90 degrees
                     binding.scanResultImageView.post(Runnable {
                         // With the stored angle at 90, the animation computes start 90 and end 0,
-                        // so the image turns into its upright position.
+                        // so the image turns into its upright position. This discards any earlier
+                        // angle, so it belongs to the first load only.
                         vm.scanResultImageViewRotation = 90
                         animateScanResultImageView()
                     })
@@ -100,9 +136,37 @@
         }
     }
 
+    /**
+     * Fills a rebuilt view from the view model, without reading the receipt files again.
+     */
+    private fun restoreReceipt() {
+        setupView(binding)
+        applyCropMode(false)
+
+        // Registering the imgData observer starts an animation straight away. It needs measured
+        // sizes, which a new view only has after its first layout.
+        binding.scanResultImageView.post {
+            // The view may already be gone again by the time this runs.
+            if (view != null) {
+                setupViewModelObservers(binding.root)
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // A view destroyed before its crop view was set up has no corners worth keeping.
+        if (isCropViewReady) {
+            cropQuad = binding.imageView.quad
+        }
+        isCropViewReady = false
+        isViewSetupStarted = false
+
+        super.onDestroyView()
+    }
+
     override fun setupViewModelObservers(view: View) {
-        // Earlier observers are removed first because onResume calls this again on every resume,
-        // which would otherwise stack duplicate handlers.
+        // Earlier observers are removed first, so calling this again for the same view cannot
+        // stack duplicate handlers.
         vm.command.removeObservers(viewLifecycleOwner)
         vm.imgData.removeObservers(viewLifecycleOwner)
         vm.command.observe(viewLifecycleOwner) {
@@ -149,16 +213,17 @@
 
         vm.imgData.observe(viewLifecycleOwner) {
             binding.scanResultImageView.setImageBitmap(it)
-            // Passing true makes the animation end on the angle already stored, so a new bitmap
-            // replays the last quarter turn instead of turning further.
+            // Passing true makes the animation end on the angle already stored, so a new bitmap,
+            // or the one a rebuilt view starts with, replays the last quarter turn instead of
+            // turning further.
             animateScanResultImageView(true)
         }
     }
 
     /**
      * Loads the original bitmap into the corner-editing view, links the magnifier to border drags
-     * and seeds the quad with a detected document outline; since this runs on each resume, any
-     * manual quad edits are replaced.
+     * and sets the quad. Corners kept from the previous view take precedence; without them the quad
+     * is seeded with a detected document outline.
      */
     override fun setupView(binding: ReceiptResultFragmentBinding) {
         binding.imageView.apply {
@@ -166,11 +231,13 @@
             setListener(MagnifierBorderDetectionListener(binding.magnifierView))
             setImageBitmap(vm.origReceipt)
             binding.magnifierView.setBitmap(vm.origReceipt)
-            val detector = DocumentDetector.create(requireContext())
-            val quad = detector.detectDocument(vm.origReceipt)
+            // Detection is skipped when there are corners to carry over, as it would replace them.
+            val quad = cropQuad
+                ?: DocumentDetector.create(requireContext()).detectDocument(vm.origReceipt)
             binding.imageView.quad = quad
             invalidate()
         }
+        isCropViewReady = true
     }
 
     /**
@@ -294,49 +361,62 @@
     }
 
     private fun toggleManualCropMode() {
-        // The flag is flipped first, so the branch below describes the mode being entered.
+        // The flag is flipped first, so the views are moved to the mode being entered.
         vm.isCroppingMode = !vm.isCroppingMode
+        applyCropMode(true)
+    }
+
+    /**
+     * Brings the crop layer and the toolbar items in line with the crop flag in the view model,
+     * either with fades or, for a view that was just rebuilt, immediately.
+     */
+    private fun applyCropMode(animated: Boolean) {
+        // Held locally because the fade-out listener below must hide the layer it was started on,
+        // even if binding points to a rebuilt view by then.
+        val cropLayer = binding.cropWrapperRelativeLayout
+        val toolbarItems = listOf<View>(
+            binding.toolbarLeftitem,
+            binding.bottomToolbarLeftitem,
+            binding.bottomToolbarRightitem
+        )
+        val toolbarAlpha = if (vm.isCroppingMode) 0f else 1f
+
+        // Hidden toolbar items are made unclickable so invisible buttons cannot be tapped during
+        // cropping.
+        toolbarItems.forEach { it.isClickable = !vm.isCroppingMode }
+
+        if (!animated) {
+            cropLayer.alpha = 1f - toolbarAlpha
+            cropLayer.visibility = if (vm.isCroppingMode) View.VISIBLE else View.GONE
+            toolbarItems.forEach { it.alpha = toolbarAlpha }
+            return
+        }
+
+        toolbarItems.forEach { it.animate().alpha(toolbarAlpha) }
+
         if (vm.isCroppingMode) {
 
             // fade in
-            binding.cropWrapperRelativeLayout.visibility = View.VISIBLE
+            cropLayer.visibility = View.VISIBLE
             // Visibility must be VISIBLE before fading in, and clearing the listener stops a
             // leftover fade-out listener from setting GONE when this fade-in ends.
-            binding.cropWrapperRelativeLayout.animate().alpha(1f).setListener(null).start()
-
-            // fade out toolbar
-            binding.toolbarLeftitem.animate().alpha(0f)
-            // Hidden toolbar items are made unclickable so invisible buttons cannot be tapped
-            // during cropping.
-            binding.toolbarLeftitem.isClickable = false
-            binding.bottomToolbarLeftitem.animate().alpha(0f)
-            binding.bottomToolbarLeftitem.isClickable = false
-            binding.bottomToolbarRightitem.animate().alpha(0f)
-            binding.bottomToolbarRightitem.isClickable = false
+            cropLayer.animate().alpha(1f).setListener(null).start()
 
         } else {
 
             // fade out
-            val animator = binding.cropWrapperRelativeLayout.animate()
+            val animator = cropLayer.animate()
             animator.alpha(0f).start()
             animator.setListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animator: Animator) {}
                 override fun onAnimationEnd(animator: Animator) {
                     // GONE is set only after the fade finishes, so the layer stays visible while
                     // fading out.
-                    binding.cropWrapperRelativeLayout.visibility = View.GONE
+                    cropLayer.visibility = View.GONE
                 }
                 override fun onAnimationCancel(animator: Animator) {}
                 override fun onAnimationRepeat(animator: Animator) {}
             })
-
-            // fade in toolbar
-            binding.toolbarLeftitem.animate().alpha(1f)
-            binding.toolbarLeftitem.isClickable = true
-            binding.bottomToolbarLeftitem.animate().alpha(1f)
-            binding.bottomToolbarLeftitem.isClickable = true
-            binding.bottomToolbarRightitem.animate().alpha(1f)
-            binding.bottomToolbarRightitem.isClickable = true
         }
     }
 
